Today, code that wants one of the app's view models straight from the singleton component has to look up the class name's position in the key array, pass that number on and cast the result. If the class is not in the array, the only sign is an assertion error saying "-1". Make it possible to ask for a view model by its class and get it back as that type. An unknown class should be refused right away, with its name in the message. Requests by position, the key order and Hilt's own lookup must keep working as they do now.

The view-model part of this code is held together by a number. VIEW_MODEL_KEYS lists 27 class names, and the nested Provider takes an index into that array and uses a when expression to decide which constructor to call. Nothing in the language connects the two. The comment above the array says so openly: index i must be built by branch i, and if the two drift apart the wrong class is built or get() throws.

Hilt's own path hides the number, because the map is filled by looping over the array's indices. Anyone else who wants a view model from the singleton component has to handle it themselves. The data and network tests of the program do exactly that: they compute indexOf on the class name, construct a Provider with the result, call get() and cast. That is three steps to express "give me this class", and the cast is one the compiler cannot check.

The awkwardness is worst when the class is missing from the array. indexOf then gives -1, the Provider accepts it without complaint, and get() fetches the application and the repository before the when expression falls through to its else branch. The caller ends up with an AssertionError whose message is just -1. It names neither the class nor the array that lacks it, although forgetting to register a new view model is probably the most common way to arrive there.

What I want is a request that takes the class itself and returns a provider of that class. The smallest version would wrap the present steps: find the index by name, build the existing Provider, cast the result. That shortens the calls, but it leaves the typed result resting on two hand-aligned lists. If they disagreed, a method promising a LegViewModel would fail with a cast error about some other class, and the mistake would sit far from where it shows.

So I put the class and its construction side by side in one list, VIEW_MODEL_BINDINGS. Each entry is a ViewModelBinding with a type and a create function, and both share one type parameter. The class literal fixes that parameter, so pairing LegViewModel's class with a lambda that builds a Leg2ViewModel does not compile unless one type happens to extend the other. A request by class then only has to find an entry and run its function.

VIEW_MODEL_KEYS has to stay, since callers use it and the key set is copied from it. I keep it a JvmField array of strings in the same companion, but derive its contents from the binding list. As the entries stand in the present order, AccountViewModel is still at 0, MainViewModel at 16 and UploadViewModel at 26. A new view model then needs one new entry, and the array can no longer disagree with the construction code.

Every view model here is constructed from the same two values, the application and the repository. I gather them in a small ViewModelInputs class that reads both from the component as it is created, so each binding's lambda takes one argument. Fetching them separately inside all 27 lambdas would repeat the same two calls many times. It would also change when the repository is read for a bad index, which is the next thing I want to preserve.

The comment above get() states that the application and repository are fetched before the index is checked, so even an invalid index reads the repository provider first. I keep that order by creating the inputs first and only then looking up the binding with getOrNull. A missing entry still throws an AssertionError carrying the index. Whoever constructs a Provider with a number sees the same result and the same failure as before, so the existing test helpers need no change.

Take LegViewModel as an example. Under the present lines its name is at index 12, Provider(module, 12).get() reaches branch 12, and the caller casts a ViewModel to LegViewModel. Under the new lines that call still works, because entry 12 of the list is LegViewModel. The caller can also write ViewModelCImpl.providerOf(module, LegViewModel::class.java).get() and receive a LegViewModel, with no index and no cast at the call site.

Now take a view model class that nobody has registered. The present route yields -1 from indexOf and later an AssertionError reading -1. With providerOf the search finds no entry, and an IllegalArgumentException is thrown at once, whose message ends in the full class name. I choose that exception type because the argument itself is wrong, and I throw before handing out a provider so that the failure appears where the request is made. Nothing is read from the component in that case.

The match is on the exact class. Passing ViewModel::class.java, or some other supertype, is refused rather than answered with the first entry that fits, because there would be no good reason to prefer one of many. This agrees with Hilt's map, which is keyed by exact class names. I use type.cast on the created object rather than an unchecked cast, which needs no suppressed warning and cannot fail, given that the binding was found by that very class.

The returned provider stays as plain as the existing one: the lookup happens once, when providerOf is called, and each get() reads the inputs anew and builds a new view model. I place the method in a companion of ViewModelCImpl instead of on an instance, since a component instance requires a SavedStateHandle and a ViewModelLifecycle. None of these constructors uses either, and a caller holding only the singleton component should not have to produce them. The binding types and the list stay private to the file, because callers only need the method.

Several comments describe the two-list arrangement and would become false. The opening comment says that creation spans two classes through one shared array, and the comment on the array demands a matching branch; both have to describe the binding list instead. The remark about equal keys in getHiltViewModelMap remains correct in substance, but the place where a duplicate would now be written is the list, so I point it there. ImmutableMap still rejects the duplicate.

For tests, I would loop over the entries of VIEW_MODEL_KEYS, build each by index and assert that the class name of the result equals the key, which pins down the order and the old route together. A second test should request a few classes through providerOf, the neighbours LegViewModel, Leg2ViewModel and Leg8ViewModel being good candidates, and check that two get() calls return different objects. A third should pass an unregistered class and check that the message contains its name, and a last one that index -1 still raises an AssertionError.

@@ -1,10 +1,11 @@
 /*
  * Builds one component per activity, fragment and view-model request. Each component keeps
  * references to every component above it (singletonC, activityRetainedC, activityC) and gets its
- * inputs from a builder whose setters must all be called before build(). View-model creation spans
- * two classes through one shared array. ActivityCImpl.VIEW_MODEL_KEYS supplies both the key set
- * handed to Hilt's factory and the map keys of ViewModelCImpl, while ViewModelCImpl.Provider picks
- * the class to construct by the key's position in that array. Fragments have no view-model setup
+ * inputs from a builder whose setters must all be called before build(). View-model creation rests
+ * on one list, VIEW_MODEL_BINDINGS, which pairs each class with the code that builds it.
+ * ActivityCImpl.VIEW_MODEL_KEYS takes its names from that list and supplies both the key set
+ * handed to Hilt's factory and the map keys of ViewModelCImpl. ViewModelCImpl.Provider builds by
+ * position in the list, ViewModelCImpl.providerOf by class. Fragments have no view-model setup
  * of their own and reuse their activity's.
  */
 package nl.bravavia.di
@@ -72,6 +73,48 @@
 // activity-retained -> activity -> fragment, and the view-model component that builds every view
 // model of the app through its (Application, Repository) constructor, all on the one Repository.
 
+/** The constructor arguments of every view model, read from the singleton component on creation. */
+private class ViewModelInputs(module: AppModule) {
+    val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(module.context)
+    val repository = module.`$repository`.get()
+}
+
+/** One view model class with the code that builds it; the shared T keeps the two in step. */
+private class ViewModelBinding<T : ViewModel>(
+    val type: Class<T>,
+    val create: (ViewModelInputs) -> T
+)
+
+/** Every view model of the app. A new one needs a single entry here, and nothing else below. */
+private val VIEW_MODEL_BINDINGS: List<ViewModelBinding<*>> = listOf(
+    ViewModelBinding(AccountViewModel::class.java) { AccountViewModel(it.application, it.repository) },
+    ViewModelBinding(BtgRugCodeViewModel::class.java) { BtgRugCodeViewModel(it.application, it.repository) },
+    ViewModelBinding(BtgRugSampleViewModel::class.java) { BtgRugSampleViewModel(it.application, it.repository) },
+    ViewModelBinding(BtgRugViewModel::class.java) { BtgRugViewModel(it.application, it.repository) },
+    ViewModelBinding(ChooseDownloadableFileViewModel::class.java) { ChooseDownloadableFileViewModel(it.application, it.repository) },
+    ViewModelBinding(ConfigViewModel::class.java) { ConfigViewModel(it.application, it.repository) },
+    ViewModelBinding(GeeseCoObserversViewModel::class.java) { GeeseCoObserversViewModel(it.application, it.repository) },
+    ViewModelBinding(GeeseCountViewModel::class.java) { GeeseCountViewModel(it.application, it.repository) },
+    ViewModelBinding(GeeseFamilyViewModel::class.java) { GeeseFamilyViewModel(it.application, it.repository) },
+    ViewModelBinding(GeeseGroupViewModel::class.java) { GeeseGroupViewModel(it.application, it.repository) },
+    ViewModelBinding(Leg2ViewModel::class.java) { Leg2ViewModel(it.application, it.repository) },
+    ViewModelBinding(Leg8ViewModel::class.java) { Leg8ViewModel(it.application, it.repository) },
+    ViewModelBinding(LegViewModel::class.java) { LegViewModel(it.application, it.repository) },
+    ViewModelBinding(LifeHistoryViewModel::class.java) { LifeHistoryViewModel(it.application, it.repository) },
+    ViewModelBinding(LpwCodeViewModel::class.java) { LpwCodeViewModel(it.application, it.repository) },
+    ViewModelBinding(MailObsViewModel::class.java) { MailObsViewModel(it.application, it.repository) },
+    ViewModelBinding(MainViewModel::class.java) { MainViewModel(it.application, it.repository) },
+    ViewModelBinding(NeckViewModel::class.java) { NeckViewModel(it.application, it.repository) },
+    ViewModelBinding(ObservationViewModel::class.java) { ObservationViewModel(it.application, it.repository) },
+    ViewModelBinding(Oyc2ViewModel::class.java) { Oyc2ViewModel(it.application, it.repository) },
+    ViewModelBinding(OycBarViewModel::class.java) { OycBarViewModel(it.application, it.repository) },
+    ViewModelBinding(ReportViewModel::class.java) { ReportViewModel(it.application, it.repository) },
+    ViewModelBinding(Rug8ViewModel::class.java) { Rug8ViewModel(it.application, it.repository) },
+    ViewModelBinding(SearchSpeciesViewModel::class.java) { SearchSpeciesViewModel(it.application, it.repository) },
+    ViewModelBinding(SpotFinderViewModel::class.java) { SpotFinderViewModel(it.application, it.repository) },
+    ViewModelBinding(ToolsViewModel::class.java) { ToolsViewModel(it.application, it.repository) },
+    ViewModelBinding(UploadViewModel::class.java) { UploadViewModel(it.application, it.repository) })
+
 /** The component retained across an activity's configuration changes (ActivityRetainedCImpl). */
 class ActivityRetainedCImpl(
     @JvmField val singletonC: AppModule,
@@ -174,40 +217,12 @@
 
     companion object {
         /**
-         * Index i of this array must be built by branch i of ViewModelCImpl.Provider.get (for
-         * example index 16, MainViewModel). A new view model needs its class name here and a
-         * branch with the same index there, or the wrong class is built or get() throws.
+         * The class names of VIEW_MODEL_BINDINGS in the same order, so index i here is the view
+         * model that ViewModelCImpl.Provider builds for i (for example index 16, MainViewModel).
          * getViewModelKeys copies the array on each call, so callers cannot change it.
          */
         @JvmField
-        val VIEW_MODEL_KEYS: Array<String> = arrayOf(
-            AccountViewModel::class.java.name,
-            BtgRugCodeViewModel::class.java.name,
-            BtgRugSampleViewModel::class.java.name,
-            BtgRugViewModel::class.java.name,
-            ChooseDownloadableFileViewModel::class.java.name,
-            ConfigViewModel::class.java.name,
-            GeeseCoObserversViewModel::class.java.name,
-            GeeseCountViewModel::class.java.name,
-            GeeseFamilyViewModel::class.java.name,
-            GeeseGroupViewModel::class.java.name,
-            Leg2ViewModel::class.java.name,
-            Leg8ViewModel::class.java.name,
-            LegViewModel::class.java.name,
-            LifeHistoryViewModel::class.java.name,
-            LpwCodeViewModel::class.java.name,
-            MailObsViewModel::class.java.name,
-            MainViewModel::class.java.name,
-            NeckViewModel::class.java.name,
-            ObservationViewModel::class.java.name,
-            Oyc2ViewModel::class.java.name,
-            OycBarViewModel::class.java.name,
-            ReportViewModel::class.java.name,
-            Rug8ViewModel::class.java.name,
-            SearchSpeciesViewModel::class.java.name,
-            SpotFinderViewModel::class.java.name,
-            ToolsViewModel::class.java.name,
-            UploadViewModel::class.java.name)
+        val VIEW_MODEL_KEYS: Array<String> = Array(VIEW_MODEL_BINDINGS.size) { VIEW_MODEL_BINDINGS[it].type.name }
     }
 }
 
@@ -290,7 +305,8 @@
 /**
  * The component of one view model request (ViewModelCImpl). HiltViewModelFactory looks the
  * requested class up by name in getHiltViewModelMap(); each provider builds a new view model with
- * the application and the singleton Repository.
+ * the application and the singleton Repository. Code that holds only the singleton component asks
+ * providerOf for a view model by its class.
  */
 class ViewModelCImpl(
     @JvmField val singletonC: AppModule,
@@ -302,7 +318,7 @@
     /**
      * Builds a new map on each call, pairing the i-th class name with a Provider holding index i,
      * sized up front for the 27 keys. ImmutableMap's build() throws an IllegalArgumentException if
-     * two keys are equal, so each class name may appear only once in VIEW_MODEL_KEYS.
+     * two keys are equal, so each class may be listed only once in VIEW_MODEL_BINDINGS.
      */
     override fun getHiltViewModelMap(): Map<String, javax.inject.Provider<ViewModel>> {
         val map = ImmutableMap.builderWithExpectedSize<String, javax.inject.Provider<ViewModel>>(ActivityCImpl.VIEW_MODEL_KEYS.size)
@@ -317,48 +333,29 @@
      */
     override fun getHiltViewModelAssistedMap(): Map<String, Any> = ImmutableMap.of()
 
+    companion object {
+        /**
+         * Returns a provider of exactly the given class; each get() builds a new view model. A
+         * class without a binding is refused here, before anything is read from the component.
+         */
+        @JvmStatic
+        fun <T : ViewModel> providerOf(module: AppModule, type: Class<T>): javax.inject.Provider<T> {
+            val binding = VIEW_MODEL_BINDINGS.find { it.type == type }
+                ?: throw IllegalArgumentException("No view model is bound for ${type.name}")
+            return javax.inject.Provider { type.cast(binding.create(ViewModelInputs(module))) }
+        }
+    }
+
     // Builds the view model selected by index (the order of ActivityCImpl.VIEW_MODEL_KEYS).
     class Provider(@JvmField val module: AppModule, @JvmField val index: Int) : javax.inject.Provider<ViewModel> {
         // Creates a new view model on every call and caches nothing. The application and
         // repository are fetched before the index is checked, so even an invalid index reads the
         // repository provider first.
         override fun get(): ViewModel {
-            val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(module.context)
-            val repository = module.`$repository`.get()
-            // index comes from VIEW_MODEL_KEYS.indices in getHiltViewModelMap, so it runs 0..26;
-            // any other value reaches the else branch and throws an AssertionError carrying that
-            // index.
-            return when (index) {
-                0 -> AccountViewModel(application, repository)
-                1 -> BtgRugCodeViewModel(application, repository)
-                2 -> BtgRugSampleViewModel(application, repository)
-                3 -> BtgRugViewModel(application, repository)
-                4 -> ChooseDownloadableFileViewModel(application, repository)
-                5 -> ConfigViewModel(application, repository)
-                6 -> GeeseCoObserversViewModel(application, repository)
-                7 -> GeeseCountViewModel(application, repository)
-                8 -> GeeseFamilyViewModel(application, repository)
-                9 -> GeeseGroupViewModel(application, repository)
-                10 -> Leg2ViewModel(application, repository)
-                11 -> Leg8ViewModel(application, repository)
-                12 -> LegViewModel(application, repository)
-                13 -> LifeHistoryViewModel(application, repository)
-                14 -> LpwCodeViewModel(application, repository)
-                15 -> MailObsViewModel(application, repository)
-                16 -> MainViewModel(application, repository)
-                17 -> NeckViewModel(application, repository)
-                18 -> ObservationViewModel(application, repository)
-                19 -> Oyc2ViewModel(application, repository)
-                20 -> OycBarViewModel(application, repository)
-                21 -> ReportViewModel(application, repository)
-                22 -> Rug8ViewModel(application, repository)
-                23 -> SearchSpeciesViewModel(application, repository)
-                24 -> SpotFinderViewModel(application, repository)
-                25 -> ToolsViewModel(application, repository)
-                // Last index, matching the 27th and final entry of VIEW_MODEL_KEYS.
-                26 -> UploadViewModel(application, repository)
-                else -> throw AssertionError(index)
-            }
+            val inputs = ViewModelInputs(module)
+            // An index outside the list throws an AssertionError carrying that index.
+            val binding = VIEW_MODEL_BINDINGS.getOrNull(index) ?: throw AssertionError(index)
+            return binding.create(inputs)
         }
     }
 }
